When a screen holds several ProfileDataRow views and its state is restored, for instance after a rotation, every row ends up showing the same value, so text the user typed is replaced by another row's text. Each row that has its own view id should get back its own value and cursor position. Rows without an id should keep behaving as they do now.

Each ProfileDataRow inflates the same ProfileDataRowBinding into itself, so the etValue field has the same view id in every row. The class does not override how state is saved, so it inherits the ViewGroup traversal, which passes one shared SparseArray to the row and all its children. A view stores its state in that array under its own id. All the etValue fields therefore write to one key, and the last row saved wins. On restore, every field reads that single entry.

Take two rows with ids 10 and 20, whose inner field has id 5, holding "Ghent" and "9000". At present the first row stores "Ghent" under 5, then the second row overwrites it with "9000". After recreation both rows show "9000". With separate storage, the shared array holds one Bundle under 10 and another under 20. Each Bundle contains its own array with its own entry for id 5, so the rows restore "Ghent" and "9000" respectively.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row passes a private SparseArray to the inherited traversal and stores the result under its own id. This keeps the platform's handling of the field intact, including its text and selection, and I do not have to choose which properties to copy. The alternative is to freeze only the row itself and write a custom saved state, which needs more code and would lose the value of a row that has no id. Assigning a generated id to each inner field is no better, because that id has to match after recreation and nothing guarantees that it does.

A row without an id has no key of its own, so in that case both overrides fall back to the inherited behaviour. A lone row of that kind still restores its value, while several of them still collide with each other. Two rows that share an id in one hierarchy would also still collide, but the layout has to avoid that. If the entry under the row's id is missing or is not a Bundle, restoring stops there and the field keeps the value it already has. The app info binding holds a row named pdrAppInfo and the personal information binding also holds a ProfileDataRow. Neither has to change, because no existing member changes its signature.

A test should put two rows with different ids and different values into one parent, save the hierarchy state, restore it into a fresh parent built the same way, and check that getValueText returns each row's own text. A second case should do the same with a single row that has no id. A third should restore from an empty array and check that a preset value survives. It is also worth sending the saved state through a Parcel once, since nested arrays must survive process death as well as rotation.

@@ -7,10 +7,14 @@
 package be.renbeto.sportkaart.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,10 @@
 import be.renbeto.sportkaart.databinding.ProfileDataRowBinding
 
 class ProfileDataRow : ConstraintLayout {
+
+    private companion object {
+        const val STATE_ROW = "rowState"
+    }
 
     private val mBinding: ProfileDataRowBinding = ProfileDataRowBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -112,4 +120,28 @@
      * Exposes the inner field so callers can attach watchers or change IME settings directly.
      */
     fun getEditText(): AppCompatEditText = mBinding.etValue
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The inner views have the same ids in every row, so their states go into a container of
+        // this row's own, stored under the row's id. Otherwise the rows overwrite each other.
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_ROW, rowStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        val rowStates = state.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
 }
